The wording for liked topics, liked comments and liked activities, and the plain message of subtype 6, each carry their own copy of the same read/unread decision: gray text for a read row, black text for an unread one. Four copies of one rule make it easy to adjust the look of unread rows in one place and miss the others, and only one copy explains why the base color matters. Please have that rule stated once. Every row must keep showing exactly the text, colors and sub line it shows today.

The switch on subtype picks the wording of a notification, but four of its branches also decide how that wording is colored. Subtypes 1, 2, 5 and 6 each test read==1, build a gray span when it holds, and otherwise set the text color of mTextNotifyContent to black and set plain text. The only thing that really differs between them is the string: "赞了你的话题", "赞了你的评论", "赞了你的活动", or the content that came with the item.

The cause is simply that the styling rule has no home of its own, so each branch carries it along with its wording. That hurts most around the call to setTextColor. It changes the view's base color, which survives recycling, and the comment saying so sits only in the subtype 1 branch. Someone working on subtype 5 or 6 meets the same call without the warning, and could tidy it away or add a reset to one branch and not the rest.

I want one private method that takes the holder, the read value and the text, and fills the content line. Each of the four branches then says what to display and leaves the coloring to that method. The warning about the base color moves with the call it describes, so it covers all four uses. I pass read as the int it already is rather than a boolean, because the comparison with 1 is part of the rule being gathered and should not be repeated at each call.

A smaller step would be a helper for the unread half only, since the black color and the setText call are what carry the hazard. That would still leave four if/else blocks and four gray spans, so most of the repetition would stay. Going the other way, I could also fold in the sub line, but the branches disagree there: subtype 1 shows the topic title, subtype 2 quotes the user's own comment, and subtype 6 hides the line. A method covering all that would need extra arguments and would be harder to read than the branches, so the sub line stays where it is.

There is one difference between the four copies that I have to respect. For a read row, subtypes 1, 2 and 5 hand the gray span straight to setText, while subtype 6 first checks it with TextUtils.isEmpty and uses an empty string when the check succeeds. The check exists because the span builders return null for null or empty text, and subtype 6 displays content that may be missing. The shared method keeps that check. For the fixed wordings it can never trigger, since none of them is empty, so they still get their span.

Take a read row of subtype 1, with read equal to 1. Today the branch builds a gray span over "赞了你的话题" and sets it, without touching the base color. With the shared method the same span is built, the emptiness check is false, and the same span is set. With read equal to 0, the base color becomes black and the plain wording is set, in that order, both before and after. Any value other than 1 goes the same way as 0, because the test is still an exact comparison with 1.

Subtype 6 is the more interesting example. A read row with empty content gets a null span today and shows an empty string; the shared method gives the same result by the same check. An unread row with content "hello" turns black and shows "hello" either way. An unread row whose content is null passes that null to setText today, which TextView treats as empty text, and I leave that path as it is instead of adding a guard that would change nothing on screen.

Recycling deserves a word, since it is where a careless merge would show. A read row does not reset the base color; it relies on the span to color its text. It would be tempting to set a color in both halves of the shared method, but that would alter the state a holder carries into its next bind, and other branches may depend on it. I keep the asymmetry and let the comment explain it.

Nothing changes for callers. The activity that owns the list constructs the adapter, registers itself as the listener and fetches holders through getViewHolder, and none of those signatures or results is involved. The new method is private, and the imports already cover everything it uses.

A test worth having would bind subtypes 1, 2, 5 and 6 with read at 1 and at 0 and check the text, the presence of a span over the whole of it, and the base color. For subtype 5 it has to use openway "5" and contenttype "7", or the branch is not reached. I would add subtype 6 with empty content, and one holder bound first as unread and then as read, to pin that the base color stays black while the span supplies the gray.

@@ -174,33 +174,12 @@
 							switch (subtype)
 							{
 							case 1:
-								if (read==1)
-								{
-									SpannableString graySpan = buildGraySpan("赞了你的话题");
-									vHolder.mTextNotifyContent.setText(graySpan);
-								}
-								else
-								{
-									// setTextColor changes the view's base color, which stays on
-									// the holder after recycling; read rows do not reset it and
-									// rely on the span to color their text.
-									vHolder.mTextNotifyContent.setTextColor(Color.BLACK);
-									vHolder.mTextNotifyContent.setText("赞了你的话题");
-								}
+								showContentText(vHolder, read, "赞了你的话题");
 								vHolder.mTextNotifySubContent.setVisibility(View.VISIBLE);
 								vHolder.mTextNotifySubContent.setText("《"+topictitle+"》");
 								break;
 							case 2:
-								if (read==1)
-								{
-									SpannableString graySpan = buildGraySpan("赞了你的评论");
-									vHolder.mTextNotifyContent.setText(graySpan);
-								}
-								else
-								{
-									vHolder.mTextNotifyContent.setTextColor(Color.BLACK);
-									vHolder.mTextNotifyContent.setText("赞了你的评论");
-								}
+								showContentText(vHolder, read, "赞了你的评论");
 								vHolder.mTextNotifySubContent.setVisibility(View.VISIBLE);
 								vHolder.mTextNotifySubContent.setText("“"+myComment+"”");
 								break;
@@ -255,16 +234,7 @@
 									// For any other pair, the content text is cleared and the sub line hidden.
 									if ("5".equals(openway) && "7".equals(contenttype))
 									{
-										if (read==1)
-										{
-											SpannableString graySpan = buildGraySpan("赞了你的活动");
-											vHolder.mTextNotifyContent.setText(graySpan);
-										}
-										else
-										{
-											vHolder.mTextNotifyContent.setTextColor(Color.BLACK);
-											vHolder.mTextNotifyContent.setText("赞了你的活动");
-										}
+										showContentText(vHolder, read, "赞了你的活动");
 										vHolder.mTextNotifySubContent.setVisibility(View.VISIBLE);
 										vHolder.mTextNotifySubContent.setText("《"+topictitle+"》");
 									}
@@ -276,16 +246,7 @@
 									break;
 							case 6:
 								
-								if (read==1)
-								{
-									SpannableString span = buildGraySpan(content);
-									vHolder.mTextNotifyContent.setText(TextUtils.isEmpty(span) ? "" : span);
-								}
-								else
-								{
-									vHolder.mTextNotifyContent.setTextColor(Color.BLACK);
-									vHolder.mTextNotifyContent.setText(content);
-								}
+								showContentText(vHolder, read, content);
 								if (vHolder.mTextNotifySubContent.getVisibility()==View.VISIBLE)
 								{
 									vHolder.mTextNotifySubContent.setVisibility(View.GONE);
@@ -387,6 +348,25 @@
 	}
 	
 	/**
+	 * Fills the whole content line in one color: a gray span for a read row, black for any other.
+	 */
+	private void showContentText(MyNotificationViewHolder holder, int read, String text)
+	{
+		if (read==1)
+		{
+			SpannableString graySpan = buildGraySpan(text);
+			holder.mTextNotifyContent.setText(TextUtils.isEmpty(graySpan) ? "" : graySpan);
+		}
+		else
+		{
+			// setTextColor changes the view's base color, which stays on the holder after
+			// recycling; read rows do not reset it and rely on the span to color their text.
+			holder.mTextNotifyContent.setTextColor(Color.BLACK);
+			holder.mTextNotifyContent.setText(text);
+		}
+	}
+	
+	/**
 	 * Both span builders return null for null or empty text, which callers either guard with
 	 * TextUtils.isEmpty or pass straight to setText; any other text gets a single foreground color
 	 * span over its whole length.
